The personal-data block in the response only carries the raw birth date, so every consumer that needs to show or check a person's age has to work it out on their own. That invites inconsistent results, especially around birthdays and for people born on 29 February. The block should also report the age in whole years, counted when the response is built, and leave it empty when there is no birth date or the date lies in the future. Existing callers must keep working unchanged, and the age logic should be testable against a fixed date.

Today the class is a small immutable holder. Its constructor copies the name, the birth date, the phones, the e-mail and the parents' names as they are. It turns exactly two coded inputs into display text: the Sexo value becomes its label and the marital-status character becomes the matching EstadoCivil name. The birth date goes through untouched as a Date and is exposed by getDataNascimento. Nothing in the object says how old the person is.

That is a gap in the job this class already does, which is to present personal data in a form a consumer can show directly. It already turns codes into labels so callers do not have to. Age is the same kind of derived display value. Age calculations written separately on the consuming side tend to disagree: one subtracts years only, another divides milliseconds by an approximate year length, and they differ near birthdays. Computing the age once, here, gives every consumer the same number.

I want the age fixed at construction time, like the other derived fields, so the object stays immutable. I am adding a final Integer idade and a getIdade accessor next to getDataNascimento. I use an Integer rather than an int because there are real cases with no meaningful age, and those should come out as null. That matches how the class already treats a missing sexo or a blank marital status.

For the calculation I use Calendar from the standard library, because the class already works with java.util.Date and nothing else is imported for dates. I take the difference of the YEAR fields. Then I subtract one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. Comparing month and day fields instead of elapsed milliseconds avoids drift from leap years and daylight-saving shifts. Both Calendars come from Calendar.getInstance, so both use the default time zone. That is probably also how the persistence layer turns the stored birth date into a Date, so a midnight birth date stays on its own day.

Two examples show the rule. For a birth date of 15 June 1980 and a reference of 14 June 2024, the year difference is 44. The months are equal and 14 is less than 15, so the age is 43. On 15 June 2024 the age becomes 44. For someone born on 29 February 2000, on 28 February 2023 the year difference is 23, but the months match and 28 is less than 29, so the age is 22. On 1 March 2023 the reference month is later, so the age is 23. Under the present lines both objects expose only the birth date and have no age at all.

The edge cases are a missing birth date and a birth date after the reference moment. A missing date returns null before any Calendar work, so a null dataNascimento still builds fine, as it does today. A birth date on a later day makes the year difference, after the correction, negative. For example, a birth date of tomorrow against today gives 0 minus 1, which is -1. A negative age is meaningless, so I return null instead of clamping it to zero. A birth date earlier the same day gives 0, which is correct.

Making this testable is the other half. If the constructor simply called new Date() inside, a test would depend on the clock and break on some days of the year. So the existing public constructor keeps its exact signature and delegates to a package-private constructor that takes one extra dataReferencia argument, passing new Date(). All the current field handling moves into that second constructor unchanged. The sexo label, the blank-character rule for estadoCivil and the EstadoCivil.of lookup keep the same conditions and the same results. The public constructor therefore behaves as before for everything it already produced. DependenteVo and ServidorVo both call the ten-argument public constructor, so they compile and get the same values as today, plus the new age. The package-private constructor expects a non-null reference date; only code in the same package, such as tests, can reach it.

I considered adding a separate getter that computes the age on every call. That would give a different answer depending on when the response is serialized, and it would break the pattern of final fields set once. I also considered LocalDate, but converting a java.util.Date that may really be a java.sql.Date through toInstant throws for the SQL subtype. Calendar.setTime accepts both safely.

Outside the constructor, a few other things need attention. The Calendar import goes next to the Date import. The class header comment must mention that the age is derived at construction and when it is null; its current sentence about the other fields being copied as given stays true for the stored inputs. The calculation itself sits in a private static helper named calcularIdade at the end of the class, with a short comment on the 29 February rule. The only visible difference for callers is the new getIdade value, which will probably also appear as an extra property wherever this object is serialized. It adds a property and removes nothing.

A test should build the object through the package-private constructor with fixed dates. It should pin the day before and the day of a birthday (43 and 44 in the first example), both 29 February cases (22 and 23), a null birth date giving null, and a birth date one day after the reference giving null. It should also check that sexo and estadoCivil still come out as before when the reference date is supplied.

@@ -2,19 +2,23 @@
  * Holds a person's personal data for a response, turning two coded inputs into display text in the
  * constructor: the Sexo value becomes its label and the marital-status character becomes the
  * matching EstadoCivil name. The other fields are copied as given, and each coded field is null
- * when its input is absent.
+ * when its input is absent. The constructor also derives the age in whole years from the birth date,
+ * counted at the moment the object is built; the age is null when the birth date is absent or lies
+ * after that moment.
  */
 package br.com.zalleto.sipweb.vo.ws.pressem;
 
 import br.com.zalleto.sip.persistence.entity.EstadoCivil;
 import br.com.zalleto.sip.persistence.entity.Sexo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DadosPessoaisVo {
 
     private final String nome;
     private final Date dataNascimento;
+    private final Integer idade;
     private final String sexo;
     private final String telefone;
     private final String email;
@@ -26,8 +30,16 @@
 
     public DadosPessoaisVo(String nome, Date dataNascimento, Sexo sexo, String telefone, String email, Character estadoCivil, String telefoneComercial,
             String celular, String nomePai, String nomeMae) {
+        this(nome, dataNascimento, sexo, telefone, email, estadoCivil, telefoneComercial, celular, nomePai, nomeMae, new Date());
+    }
+
+    // Same as the public constructor, but the age is counted against the given reference date
+    // instead of the current moment. The reference date must not be null.
+    DadosPessoaisVo(String nome, Date dataNascimento, Sexo sexo, String telefone, String email, Character estadoCivil, String telefoneComercial,
+            String celular, String nomePai, String nomeMae, Date dataReferencia) {
         this.nome = nome;
         this.dataNascimento = dataNascimento;
+        this.idade = calcularIdade(dataNascimento, dataReferencia);
         // A null sexo gives a null label instead of a lookup.
         if (sexo != null) {
             this.sexo = sexo.getLabel();
@@ -56,6 +68,10 @@
 
     public Date getDataNascimento() {
         return dataNascimento;
+    }
+
+    public Integer getIdade() {
+        return idade;
     }
 
     public String getSexo() {
@@ -89,4 +105,28 @@
     public String getNomeMae() {
         return nomeMae;
     }
+
+    // Whole years between the birth date and the reference date. A year only counts once the
+    // birthday's month and day have been reached, so someone born on 29 February turns a year
+    // older on 1 March in non-leap years. A missing birth date, or one after the reference, gives null.
+    private static Integer calcularIdade(Date dataNascimento, Date dataReferencia) {
+        if (dataNascimento == null) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(dataReferencia);
+        int anos = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int mesReferencia = referencia.get(Calendar.MONTH);
+        int mesNascimento = nascimento.get(Calendar.MONTH);
+        if (mesReferencia < mesNascimento
+                || (mesReferencia == mesNascimento && referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            anos--;
+        }
+        if (anos < 0) {
+            return null;
+        }
+        return anos;
+    }
 }
